Every observeAds call processes the whole ad space list just to decide whether the request gets a cache key, and building a key always fetches the fallback string, even when it goes unused. Make this per-request work cheaper, especially for long lists, without changing keys or caching decisions.

observeAds does this work as soon as it is called, before it returns a flow. It creates a Pair for every ad space, adds each one to a HashSet, and collects the distinct ad spaces into list. Only list.size < 2 then matters, because it decides whether RouteConfig gets a key. The set and the filtered list are therefore built to answer a yes-or-no question. buildCacheKey has a smaller cost of the same kind: it calls NativeStrings.a(60849) before it knows whether either field is null. That is probably a native lookup, so it is worth skipping when both fields are present.

Having fewer than two distinct pairs means that every ad space shares the pair of the first one. I can test that directly with all, comparing contractNumber and cancellationReasonId against the first element. This needs no Pair and no set, and it stops at the first mismatch. Stopping the existing loop once the set holds two entries would also end early, but it would still allocate and hash. In buildCacheKey I return early when both fields are present. Otherwise I fetch the fallback once and use it for whichever field is missing, which avoids two lookups when both are null.

Take 200 ad spaces whose second entry has a different contractNumber from the first. Today the code creates 200 Pairs, list.size is at least 2, and no key is used. With the new check, all returns false at the second entry and again no key is used. For three spaces sharing one pair, list.size is 1 today and all returns true afterwards, so both give a key. With name "e1", reason 7 and contract "C9", that key is "e17C9" either way, but the fallback is no longer fetched.

An empty list must still take the keyed branch, and it does because all is true for an empty list; its key remains the name followed by the fallback twice. Null fields still compare equal to each other, as they do inside a Pair. Tests should pin down the empty list, a single space, a shared pair, a mismatch in only one of the two fields, and keys with one or both fields null. The comments that mention the filtered list also need rewording.

@@ -35,8 +35,12 @@
      */
     private fun buildCacheKey(list: List<AdSpace>, name: String): String {
         val first = list.firstOrNull()
+        val reasonId = first?.cancellationReasonId
+        val contractNumber = first?.contractNumber
+        // The fallback is fetched only when at least one field is missing.
+        if (reasonId != null && contractNumber != null) return name + reasonId + contractNumber
         val fallback = NativeStrings.a(60849)
-        return name + (first?.cancellationReasonId ?: fallback) + (first?.contractNumber ?: fallback)
+        return name + (reasonId ?: fallback) + (contractNumber ?: fallback)
     }
 
     override fun observeAds(
@@ -47,13 +51,16 @@
         val responseClasss = DopasResponse::class.java
         val url = NativeStrings.a(60853)
         val dopasRequests = DopasRequests(adSpaces, cached)
-        val uniqAds: MutableSet<Any> = HashSet()
-        // add returns false for a pair already in uniqAds, so list keeps one ad space per distinct
-        // contract/reason pair. For example, three spaces sharing one pair give a size of 1.
-        val list = adSpaces.filter { uniqAds.add(it.contractNumber to it.cancellationReasonId) }
+        val first = adSpaces.firstOrNull()
+        // all stops at the first ad space whose contract/reason pair differs from that of the
+        // first one. It is true for an empty list and when every space shares one pair.
+        val samePair = adSpaces.all {
+            it.contractNumber == first?.contractNumber &&
+                it.cancellationReasonId == first?.cancellationReasonId
+        }
         // A cache key is only used when there is at most one distinct contract / reason pair
-        val requestOptions = if (list.size < 2) {
-            // The key is built from the full adSpaces list, not the filtered one, which matches
+        val requestOptions = if (samePair) {
+            // The key is built from the same adSpaces list that loadAds receives, so it matches
             // the key loadAds removes. An empty list also takes this branch.
             RouteConfig(buildCacheKey(adSpaces, eTag))
         } else RouteConfig(
